The balance query and the recharge meal query on the recharge screen only test for the invalid-token code. Any other failure code from the server is treated as success. Whatever data came with it, usually nothing, goes to the screen as if it were the real balance or meal list, and the server's message is never shown. A network error during the meal load is also silent, while every other request on this screen shows the network-error toast. Both queries should report failures the way placing an order already does, and the screen should still get its usual callback so it can reset.

Today `selectUserinfo` and `selectRechargeMeal` handle the parsed `BaseData` with a single test. If the code equals `RequestCode.TOKEN_INVALID` the view gets `onTokenInvalid()`. Otherwise `baseData.getData()` goes straight to `onGetUserinfoSuccess` or `onGetRechargeMealSuccess`. A failure code therefore looks exactly like a success with empty data. The user sees an empty balance or an empty meal list with no explanation, and the message the server sent is thrown away.

`recharge` already does this properly. It switches on the code, sends `TOKEN_INVALID` to `onTokenInvalid`, handles `SUCCESS`, and shows `baseData.getMessage()` as a toast for anything else. Because that switch compiles, both constants are distinct compile-time constants, so the queries can use the same shape. I prefer matching that switch over adding an extra `if` to the existing one-liners. It keeps all four response handlers in this presenter reading the same way.

The queries need one difference from `recharge`. On failure, `recharge` runs no view callback, but the queries should still call their success method with null. The network-error paths already do this: `onGetUserinfoSuccess(null)` and `onGetRechargeMealSuccess(null)`. So the view must already treat null as "nothing to show", and it probably uses that callback to end a refresh or reset its state. Skipping the callback on a failure code could leave the screen waiting. In the `default` branch I therefore show the server message and then pass null. That matches what the error path does today, only with the server's own text in place of the generic one.

The second gap is the meal load's `onError`. It dismisses the dialog and passes null, but unlike `selectUserinfo`, `recharge` and `payOrder`, it never calls `showToast(R.string.network_error)`. A dropped connection just looks like a store with no meals. I add that toast after `dismiss()` and before the null callback, in the same order `payOrder` uses for its dialog and toast.

Take a response whose code is neither `TOKEN_INVALID` nor `SUCCESS`, with message "system busy" and data null. At present `selectRechargeMeal` calls `onGetRechargeMealSuccess(null)` and the user sees no toast. With the new lines, "system busy" is toasted and `onGetRechargeMealSuccess(null)` still runs, so the view behaves as it does after a network error. If a failing response happens to carry a non-null data object, today it is shown as if valid. Afterwards it is dropped and null is passed. That is the point: data from a failed answer should not be trusted. A response with `SUCCESS` and a valid `Userinfo` still reaches `onGetUserinfoSuccess` unchanged, and `TOKEN_INVALID` still goes only to `onTokenInvalid`.

A caller will notice two things. Toasts now appear for failure codes on both queries and for network errors on the meal load. Data that arrives with a failure code is no longer passed on. No method signature changes, so `RechargeActivity` still compiles against `getPresenter()` and its own calls. The dialog handling in `selectRechargeMeal` stays as it is, with `dismiss()` still called first in `onSuccess`.

Several comments become false and need fixing. The inline comment in `selectUserinfo` says only the token code is tested. The one in `selectRechargeMeal` says the meals are passed on as parsed. The header says nothing about how the queries treat failures. The comment in `recharge` begins "Unlike the queries, this checks for success explicitly", which stops being true, so it should say the queries now follow the same pattern, apart from the null callback.

I considered a fallback for an empty server message, such as showing the network-error string. `recharge` passes `getMessage()` straight to `showToast`, so I keep the same behaviour rather than inventing a separate rule for the queries. `payOrder`'s handling of payType values other than "1" or "2" is a separate concern and I leave it alone.

A test should drive each query with a mocked callback and check three cases. `SUCCESS` with data calls the success method with that data and shows no toast. Some other code with a message shows that message and calls the success method with null. `TOKEN_INVALID` calls only `onTokenInvalid`. For the meal load, a separate test of `onError` should check that `dismiss`, the network-error toast and the null callback all happen, in that order.

@@ -3,7 +3,9 @@
  * order, and asks for an Alipay or WeChat payment order. Each method sends one request through
  * RechargeModel, UserModel or MallModel and parses the JSON body with Gson into a BaseData
  * wrapper. Results go to RechargeActivity, and in every method an invalid-token code goes to
- * onTokenInvalid. recharge reports the new order with the pay type it was given, while payOrder
+ * onTokenInvalid. The two queries hand their data on only for a SUCCESS code; any other code
+ * shows the server's message and, like a network error, hands the view null so that it can
+ * reset. recharge reports the new order with the pay type it was given, while payOrder
  * reads the pay type from its own params. Only the meal load shows the loading dialog, but
  * payOrder also dismisses it.
  */
@@ -57,11 +59,21 @@
             @Override
             public void onSuccess(Response<String> response) {
                 BaseData<Userinfo> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<Userinfo>>() {}.getType());
-                // Only the token code is tested here, so other answers pass their data, possibly
-                // null, to the view. A network error shows a toast and passes null.
-                if (baseData.getCode() == RequestCode.TOKEN_INVALID)
-                    mView.onTokenInvalid();
-                else mView.onGetUserinfoSuccess(baseData.getData());
+                // Only SUCCESS hands the parsed data on. Any other code shows the server's
+                // message and passes null, just as a network error shows a toast and passes null,
+                // so the view never takes a failed answer for its user info.
+                switch (baseData.getCode()) {
+                    case RequestCode.TOKEN_INVALID: // 登录过期
+                        mView.onTokenInvalid();
+                        break;
+                    case RequestCode.SUCCESS:
+                        mView.onGetUserinfoSuccess(baseData.getData());
+                        break;
+                    default:
+                        mView.showToast(baseData.getMessage());
+                        mView.onGetUserinfoSuccess(null);
+                        break;
+                }
             }
 
             @Override
@@ -89,17 +101,29 @@
                 mView.dismiss();
                 BaseData<List<RechargeMeal>> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<RechargeMeal>>>() {
                 }.getType());
-                // The meals are passed on as parsed, possibly null, and a network error also
-                // yields null, which the view must treat as no meals.
-                if (baseData.getCode() == RequestCode.TOKEN_INVALID)
-                    mView.onTokenInvalid();
-                else mView.onGetRechargeMealSuccess(baseData.getData());
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
+                // The meals are passed on only for SUCCESS, possibly null. Any other code shows
+                // the server's message and yields null, as a network error does, which the view
+                // must treat as no meals.
+                switch (baseData.getCode()) {
+                    case RequestCode.TOKEN_INVALID: // 登录过期
+                        mView.onTokenInvalid();
+                        break;
+                    case RequestCode.SUCCESS:
+                        mView.onGetRechargeMealSuccess(baseData.getData());
+                        break;
+                    default:
+                        mView.showToast(baseData.getMessage());
+                        mView.onGetRechargeMealSuccess(null);
+                        break;
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                mView.dismiss();
+                // Like the other requests, a network failure is reported before the view resets.
+                mView.showToast(R.string.network_error);
                 mView.onGetRechargeMealSuccess(null);
             }
         });
@@ -116,8 +140,9 @@
             public void onSuccess(Response<String> response) {
                 BaseData<PrepareOrder> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<PrepareOrder>>() {
                 }.getType());
-                // Unlike the queries, this checks for success explicitly. Any code other than
-                // token-invalid or SUCCESS shows the server's message, and no view callback runs.
+                // Like the queries, this checks for success explicitly. Any code other than
+                // token-invalid or SUCCESS shows the server's message, but unlike the queries no
+                // view callback runs.
                 switch (baseData.getCode()) {
                     case RequestCode.TOKEN_INVALID: // 登录过期
                         mView.onTokenInvalid();
